Result entries in the comment list render poorly whenever their message is not exactly the expected payload. If the message is not valid JSON, or any one of the "result", "img1" and "img2" keys is missing, the whole row is blanked: no result text and no images, even when the other parts were present. A key holding JSON null can show the literal text "null". An image slot without a URL still takes up space as an empty view. Result rows should show whatever their payload actually contains. They should hide any image that has no URL, and show a plain-text message as-is instead of dropping it.

Today a result row is bound in a single try block. It builds a JSONObject from item.getMassagePost() and then calls getString for "result", "img1" and "img2", one after the other. getString throws as soon as a key is missing. The catch block is a blanket catch of Exception: it prints the stack trace, sets the result text to an empty string and clears both images with setImageDrawable(null). The three fields therefore succeed or fail together, and any fault anywhere in the message turns into a completely empty row.

The order of the calls makes this worse. If "result" and "img1" are present but "img2" is missing, holder.result.setText and the AQuery load for img1 have already run when the exception arrives. The catch then overwrites the text with "" and nulls img1's drawable. The row briefly has the right content, and the error path then wipes out the part that was good. The existing comment above the try says as much: a missing key leaves the result empty.

The second weakness is a message that is not JSON at all. For a plain string such as "Tor 3:1", the JSONObject constructor throws. The user sees an empty result line, and the text only reaches the log. That text is exactly what the row should show, since it is the only content the item has. A null message is worse still: the constructor probably fails with a NullPointerException rather than a JSONException. Only the broad catch of Exception keeps it from crashing.

The third weakness is with the images. When a URL is absent, the current code never changes the ImageView's visibility, so an empty view keeps its space in the row. When a URL is present, visibility is not forced back to VISIBLE either. That is harmless only because nothing hides it today. The plain comment branch already shows the right habit: it sets postImage's visibility in both branches, because a recycled row keeps whatever state the previous item left. Result images need the same treatment once they can be hidden.

So the result-row binding needs rebuilding around three small helpers, and getView should call them. parseResult takes the message and returns a JSONObject, or null. It returns null straight away for a null or empty message, using TextUtils.isEmpty, which avoids the NullPointerException path. Otherwise it catches only JSONException, prints it as the file already does, and returns null. readResultField reads one key independently of the others. bindResultImage either hides an ImageView or makes it visible and loads the URL through AQuery, the same way the current code loads it.

With those in place, getView's result branch splits into two cases. If parsing gives an object, each of the three fields is read and bound on its own. If parsing gives null, the raw message becomes the result text (or "" when the message is null), and both images are hidden. The name, time and avatar lines above the try stay as they are, so the user and avatar binding of result rows does not change.

For reading a field, I use isNull first and then optString with an empty fallback, not optString alone. On Android, optString on a key holding JSONObject.NULL converts it with String.valueOf and yields "null", which would then be shown as text or handed to AQuery as a URL. isNull is true both for a missing key and for an explicit null, so both become "". A numeric value such as "result": 3 still comes out as "3" through optString, which is sensible for a score. The old getString behaved the same way for numbers.

I am deliberately not switching the row detection in getView from holder.img1 != null to the type value. That check works and the file header documents it. Changing it would not help the rendering problem. The header does need an extra sentence describing how result rows now degrade, and the comment inside the binding block has to be rewritten because its claim that a missing key empties the result becomes false. I also introduce constants for the three key names, since they are now used in more than one place. The keys themselves stay "result", "img1" and "img2", so whatever server produces these messages needs no change.

In bindResultImage, the hidden branch sets the drawable to null as well as GONE. That way a later switch back to VISIBLE never flashes the previous item's picture before AQuery delivers the new one. The visible branch sets VISIBLE before loading, because a recycled result view may have been hidden for an earlier item. getViewTypeCount guarantees the recycled view is a result layout, so holder.img1 and holder.img2 are always non-null here. Hiding the images probably lets the result text take up the freed space in the stream_result_item layout. That is worth checking on a device, but it is no worse than an empty view holding its place.

Take a message of {"result":"2:1","img1":"http://a/x.png"} as an example. With the present lines, "2:1" is set and img1 starts loading. Then getString("img2") throws, and the catch resets the text to "" and clears both images, leaving a blank row. With the new lines, the text is "2:1", img1 is visible and loading, and img2 is GONE because its field reads as "".

Now a message of "Spiel verlegt". Today it produces a JSONException in the log, an empty result and two empty but still laid-out image views. After the change, parseResult returns null, the result line reads "Spiel verlegt", and both images are hidden. A message of {"result":null,"img1":"u1","img2":"u2"} currently shows the text "null", because getString also stringifies JSON null. It will now show an empty result line with both images loading.

One subtle point is that catching JSONException instead of Exception narrows what is caught. I need to check that nothing else in the new path can throw. The null and empty message case is filtered before the constructor. isNull and optString never throw. The AQuery calls were outside any specific exception expectation before and behave as they did. So the narrower catch loses nothing real and stops hiding genuine programming errors. Two imports are needed, android.text.TextUtils and org.json.JSONException. Plain comment rows are untouched, and the only caller builds the adapter with the same constructor and a row layout, which stays valid.

A test should pin down each case independently: a full payload binds all three parts with both images visible; a missing image key hides only that image; an explicit JSON null yields "" rather than "null"; a non-JSON message appears verbatim with both images GONE; and a null or empty message gives an empty result without throwing. A recycling case also matters. Binding a row without img2 and then reusing that view for a full payload must leave img2 VISIBLE again.

@@ -4,6 +4,9 @@
  * getViewTypeCount tells the list that there are two layouts, so a recycled view is only handed
  * back for a row of the same type. getView inflates the matching layout and builds a holder once
  * per new view, then fills it, and it recognises a result row by its holder having img1 set.
+ * A result row shows whatever parts of its payload are present: missing keys leave only their
+ * own part empty, images without a URL are hidden, and a message that is not JSON is shown as
+ * plain result text.
  */
 package adapters.Comment;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,16 @@
 
 import model.Commnet.CommentRowItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterCommentList extends AdapterNewTamplete {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_RESULT = 1;
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_IMG1 = "img1";
+	private static final String KEY_IMG2 = "img2";
 	Context context;
 
 	public AdapterCommentList(Context context, List<Object> Data, int mItemResIdm) {
@@ -110,20 +118,19 @@
 
 			aq.id(holder.avatarUser).image(item.getAvatarUser(), true, true, 0, R.drawable.starpage_logo2x);
 
-			try {
-				// The message must be JSON with "result", "img1" and "img2" strings; if it cannot
-				// be parsed or a key is missing, the error is printed and the result is left empty.
-				JSONObject result = new JSONObject(item.getMassagePost());
-				if (result != null) {
-					holder.result.setText(result.getString("result"));
-					aq.id(holder.img1).image(result.getString("img1"));
-					aq.id(holder.img2).image(result.getString("img2"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.result.setText("");
-				holder.img1.setImageDrawable(null);
-				holder.img2.setImageDrawable(null);
+			// The message is normally JSON with "result", "img1" and "img2" strings. Each key is
+			// read on its own: a missing or null key leaves only that part empty, and an image
+			// without a URL is hidden. A message that is not JSON is shown as the result text.
+			String message = item.getMassagePost();
+			JSONObject result = parseResult(message);
+			if (result != null) {
+				holder.result.setText(readResultField(result, KEY_RESULT));
+				bindResultImage(aq, holder.img1, readResultField(result, KEY_IMG1));
+				bindResultImage(aq, holder.img2, readResultField(result, KEY_IMG2));
+			} else {
+				holder.result.setText(message == null ? "" : message);
+				bindResultImage(aq, holder.img1, "");
+				bindResultImage(aq, holder.img2, "");
 			}
 
 		} else {
@@ -153,6 +160,47 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Parses the message of a result row. Returns null when the message is empty or is not a
+	 * JSON object, so the caller can fall back to showing the plain text.
+	 */
+	private JSONObject parseResult(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value of a result payload. A missing key or a JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private String readResultField(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key, "");
+	}
+
+	/**
+	 * Loads a result image, or hides it when there is no URL. Visibility is set in both branches
+	 * because a recycled row keeps whatever the previous item left.
+	 */
+	private void bindResultImage(AQuery aq, ImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			aq.id(image).image(url);
+		}
 	}
 
 	@Override public void onClick(View v) {
